The border-top shorthand accepts malformed declarations and applies whatever it can salvage. Two colours both end up in the colour longhand, a misspelled keyword vanishes and its longhand falls back to initial, and values of an unknown kind are skipped without a trace. A typo can therefore override a good earlier border-top with a half-reset one.

We want an opt-in strict behaviour, chosen when the property is created, in which such a declaration is dropped whole and none of the three longhands is set. A lone inherit or initial must remain acceptable. Properties created as they are today must behave exactly as before.

The present loop sorts each entry of the shorthand into a colour, a style and a width list, and nothing in it can say that the declaration as a whole is wrong. The comment above the loop admits that a shorthand with two colours puts both into colorValues and that no count limit is checked. The comment above the default branch says that entries of any other type are ignored without error. Keywords have the same hole: a type 35 entry that is found in none of the three tables passes all three ifs and reaches the break with no effect.

The damage comes from what follows the loop. A list that stayed empty is given an initial identifier, and then all three lists go to the handler. So an ignored entry is not merely lost. Its longhand is actively reset, and that reset probably overrides whatever an earlier valid declaration had set. Dropping the malformed declaration as a unit avoids this, because an absent declaration overrides nothing.

I can't simply make this the rule for everyone. CommandRegistry creates the property with new BorderTopProperty(), and stylesheets that go through it may depend on the forgiving result today. The choice therefore belongs in the constructor: the no-argument form stays and means lenient, and a second form takes a boolean that turns strictness on. The class has no explicit constructor now, so I have to declare the no-argument one as soon as I add the other, or that registry line stops compiling.

Inside apply I want a single local flag, wellFormed, which starts true and is cleared by any problem. The sorting itself runs as before in both modes, and only after the loop does strict mode look at the flag and return early. The alternative is to throw or return from the middle of the switch, but that scatters the mode check over every branch. One decision point, placed before the initial defaults are filled in, is easier to follow and guarantees that the handler hears either about all three longhands or about none.

Repeats are easiest to spot at the moment of adding. If a list already holds something when an entry arrives, that longhand is being given twice. A small helper can note whether the list was empty, add the entry, and return what it noted. That needs only isEmpty and add, which this code already uses on these lists, and the entry is always stored, so the lenient lists come out with the same content and order. The flag is combined with &=, which evaluates its right side even when the flag is already false. A short-circuiting form would skip later additions and quietly change lenient output.

Type 12 entries go into all three lists today. Using the same helper for each list gives the right strict answer with no special case: alone, such an entry is the first in every list and passes, while next to a colour it collides in the colour list and fails. The helper that covers all three lists has to join its results with a plain & for the same reason as above, since every list must receive the entry.

The keyword initial needs care. If the tables do not contain it, which is probably the case, border-top: initial matches nothing today and works only because the empty lists are then filled with initial. A strict mode that rejects every unmatched keyword would reject that perfectly good declaration. So in strict mode an unmatched initial is put in all three lists, like a type 12 entry. Alone it passes, and combined with any colour, style or width it is a repeat and fails. I restrict this to strict mode on purpose: doing it in lenient mode would turn initial followed by a colour into a two-entry colour list, where today the list holds just the colour.

Take a shorthand of two type 27 entries. Under the present lines colorValues holds both, while styleValues and widthValues are empty and get initial. With the default constructor that stays the result. In strict mode the first addition returns true, the second finds the list occupied and returns false, wellFormed becomes false, and apply returns before any default is created.

Now take a type 27 colour followed by the misspelled keyword soild, assuming no table knows that word. Today colorValues has one entry, the keyword is lost, and both the style and the width become initial, so the border probably disappears. Lenient mode keeps doing that. In strict mode matched is still false after the three lookups, the word is not initial, the flag is cleared, and the longhands are left alone.

There are limits I accept. Strict mode knows only the value types the switch already handles, so an entry of any other type makes the declaration malformed, even if some later version of the property might understand it. A keyword listed in two tables counts for both longhands, as it does now, and could then collide with a second value for either one. I would rather keep the classification identical in both modes than invent a tie-break here. A shorthand that omits components is not malformed: the missing ones still become initial.

The comments have to move with the behaviour. The remark that no count limit is checked and the one that other types are ignored without error are both only half true once strict mode exists, and the opening description of the file should mention that a declaration can be dropped. The constructor documentation should state what strict rejects, because a caller has no other signal: the drop is silent towards the handler.

Tests should pin both modes over the same inputs. Two colours, an unknown keyword, an unhandled type and a type 12 entry beside a colour should each give no handler calls in strict mode and the present three in lenient mode. A single colour, a full colour, style and width triple in any order, a lone type 12 entry and a lone initial, including one in upper case, should report all three longhands in strict mode. One more case should check that lenient initial followed by a colour still yields only that colour in the colour list.

@@ -4,6 +4,8 @@
  * the entry's type and, for keywords, by lookup in the keyword tables of the three longhand
  * properties fetched from the owner stylesheet. Any list left empty gets an "initial" identifier,
  * and the three lists are then passed to the handler in the order color, style, width.
+ * In strict mode a declaration with a repeated component or an unrecognized entry is dropped
+ * as a whole, and nothing is passed to the handler.
  */
 package app.forms.style.css.engine.property;
 
@@ -22,9 +24,29 @@
 import java.util.Iterator;
 
 /**
- * The <code>border-top</code> shorthand property.
+ * The <code>border-top</code> shorthand property. It is lenient by default and applies whatever
+ * parts of a declaration it recognizes; a strict instance drops malformed declarations instead.
  */
 public class BorderTopProperty extends ShorthandProperty {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient property, which ignores unrecognized entries and keeps repeated ones.
+     */
+    public BorderTopProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates a property that is either lenient or strict.
+     *
+     * @param strict <code>true</code> to set none of the longhands when a declaration gives a
+     *               color, style or width more than once, or has an entry that is none of these
+     */
+    public BorderTopProperty(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public String getName() {
         return "border-top";
@@ -44,35 +66,44 @@
         ResizableList<ComponentValue> styleValues = new ResizableList<>();
         ResizableList<ComponentValue> widthValues = new ResizableList<>();
         // Entries are handled one at a time, so a shorthand with two colors puts both into
-        // colorValues; no count limit is checked here.
+        // colorValues. Such repeats only clear this flag, which strict mode checks after the loop.
+        boolean wellFormed = true;
         for (Iterator<ComponentValue> iterator = AbstractLexicalUnit.unlinkAll(value).iterator();
              iterator.hasNext(); ) {
             ComponentValue entry;
             switch((entry = iterator.next()).getType()) {
                 case 27:
                     // Color value
-                    colorValues.add(entry);
+                    wellFormed &= addComponent(colorValues, entry);
                     break;
                 case 35:
                     {
                         // Keywords
                         String keyword = StringUtils2.toLowerInvariant(entry.getStringValue());
+                        boolean matched = false;
                         if (colorRules.get(keyword) != null) {
-                            colorValues.add(entry);
+                            wellFormed &= addComponent(colorValues, entry);
+                            matched = true;
                         }
                         if (styleRules.get(keyword) != null) {
-                            styleValues.add(entry);
+                            wellFormed &= addComponent(styleValues, entry);
+                            matched = true;
                         }
                         if (widthRules.get(keyword) != null) {
-                            widthValues.add(entry);
+                            wellFormed &= addComponent(widthValues, entry);
+                            matched = true;
+                        }
+                        if (strict && !matched) {
+                            // "initial" stands for all three longhands, so it is only accepted
+                            // alone; any other unknown keyword is malformed.
+                            wellFormed &= "initial".equals(keyword)
+                                    && addToAll(colorValues, styleValues, widthValues, entry);
                         }
                         break;
                     }
                 // Entries of type 12 are copied into all three lists instead of being classified.
                 case 12:
-                    colorValues.add(entry);
-                    styleValues.add(entry);
-                    widthValues.add(entry);
+                    wellFormed &= addToAll(colorValues, styleValues, widthValues, entry);
                     break;
                 case 13:
                 case 14:
@@ -86,12 +117,17 @@
                 case 22:
                 case 23:
                     // These value types only apply to the width
-                    widthValues.add(entry);
+                    wellFormed &= addComponent(widthValues, entry);
                     break;
-                // Entries of any other type are ignored without error.
+                // Entries of any other type are ignored, unless strict mode rejects them below.
                 default:
+                    wellFormed = false;
                     break;
             }
+        }
+        // A malformed declaration must not reset any longhand in strict mode
+        if (strict && !wellFormed) {
+            return;
         }
         // Verify that we have at least one value per list, otherwise set default
         if (colorValues.isEmpty()) {
@@ -116,4 +152,26 @@
     public IndexedConstants getValueType() {
         return IndexedConstants.BORDER_TOP;
     }
+
+    /**
+     * Adds the entry to the list and returns whether it is the first one there.
+     */
+    private static boolean addComponent(ResizableList<ComponentValue> values, ComponentValue entry) {
+        boolean first = values.isEmpty();
+        values.add(entry);
+        return first;
+    }
+
+    /**
+     * Adds the entry to all three lists and returns whether it is the first one in each of them.
+     */
+    private static boolean addToAll(ResizableList<ComponentValue> colorValues,
+                                    ResizableList<ComponentValue> styleValues,
+                                    ResizableList<ComponentValue> widthValues,
+                                    ComponentValue entry) {
+        // No short-circuit here: every list has to receive the entry
+        return addComponent(colorValues, entry)
+                & addComponent(styleValues, entry)
+                & addComponent(widthValues, entry);
+    }
 }
